The web accessor backed by Spring's request holder promises that its getters throw IllegalStateException instead of returning null outside an active servlet request. The response getter breaks that promise. When servlet attributes are bound from the request alone, with no response, it quietly hands back null. Callers then fail later, far from the cause. A missing response should fail at once with its own clear message. The request getter and the locale should keep working in that case, and the existing behaviour for threads with no bound request should stay exactly as it is.

Today both getRequest and getResponse ask RequestContextHolder for the current attributes and check them with instanceof ServletRequestAttributes. If the check fails, they throw IllegalStateException with "http request is not active" or "http response is not active". That covers a thread with no binding, where the holder gives null, and a binding that is not servlet-based. The header comment turns this into a contract: outside an active servlet request the getters throw instead of returning null. It misses one case. ServletRequestAttributes can be built from a request without a response. The response slot is then null, and getResponse passes that null straight through because it only checks the type of the attributes, not what they hold.

That case is not exotic. Whatever binds the attributes outside the dispatcher may probably expose only the request, so a live request can sit on the thread with no response beside it. Anything in the abstract base that writes headers or cookies through getResponse would then hit a NullPointerException. That would happen somewhere unrelated, with no hint that the real problem is how the request context was set up. The accessor is the right place to catch it, because only the accessor knows where the value came from.

I want getResponse to throw IllegalStateException when the bound attributes carry no response. The message should be distinct: "http response is not bound to the current request". That separates "no request at all" from "request present, response absent", and the second is the state someone debugging needs to recognise. I do not want to return an Optional or invent a fallback. The getter is an override with a plain HttpServletResponse return type, and no response can be made up from a request. Failing at once matches the contract the class already states. getRequest needs no such check, since servlet attributes always hold a request.

While I am in these methods, I also want to remove the duplicated lookup. Both getters repeat the same holder call, the same instanceof test and the same cast, and differ only in the message. I will move that into one private static helper. It takes the inactive message as a parameter and returns the ServletRequestAttributes or throws. The comment about the holder returning null moves with it, because it still describes that check exactly. Each getter then states only what it adds: getRequest takes the request, and getResponse takes the response and rejects null. Because the messages are passed through unchanged, the no-binding and non-servlet cases give exactly the texts they give today.

Two examples. First, a thread with servlet attributes built from a request only. Today getRequest returns that request and getResponse returns null. Afterwards getRequest still returns the request, and getResponse throws IllegalStateException("http response is not bound to the current request"). Second, a thread with nothing bound. Today the calls throw "http request is not active" and "http response is not active". They still throw exactly those. getLocale goes through getRequest only, so in the first example it keeps resolving the locale. I will add a line to its comment saying it needs no response, so nobody later routes it through the response check. I will also extend the header comment to cover the request-without-response case, so the stated contract matches the code.

Nothing outside the class should need to change. The constructor and getApplicationContext stay as they are, and the registry keeps registering a single instance built from the application context. Callers that got a real response before still get the same object. The only visible difference is an exception where there used to be a null, which is the point of the task.

A test should bind attributes with RequestContextHolder.setRequestAttributes in three shapes and reset the holder afterwards. With request and response bound, both getters return what was bound. With only a request bound, getRequest and getLocale succeed and getResponse throws with the new message. With nothing bound, both getters throw with their original messages, which pins down that those texts did not drift when the lookup was shared.

@@ -2,7 +2,8 @@
  * Gives web access to the request and response bound to the current thread by Spring's
  * RequestContextHolder, looking them up on every call so one instance can serve all requests.
  * Outside an active servlet request the getters throw IllegalStateException instead of returning
- * null.
+ * null. The same holds when servlet attributes are bound from the request alone: getRequest then
+ * still works, but getResponse throws rather than handing back a null response.
  */
 package me.ralnonor.gluon.soul.suite.impl;
 
@@ -29,6 +30,18 @@
         this.applicationContext = Objects.requireNonNull(applicationContext);
     }
 
+    // Looks up the servlet attributes bound to the current thread, throwing with the given
+    // message when there are none.
+    private static ServletRequestAttributes currentServletAttributes(String inactiveMessage) {
+        RequestAttributes reqAttrs = RequestContextHolder.getRequestAttributes();
+        // The holder returns null on threads with no bound request, and non-servlet attributes are
+        // rejected as well; both fail the instanceof check and reach the throw.
+        if (reqAttrs instanceof ServletRequestAttributes) {
+            return (ServletRequestAttributes) reqAttrs;
+        }
+        throw new IllegalStateException(inactiveMessage);
+    }
+
     @Override
     public ApplicationContext getApplicationContext() {
         return applicationContext;
@@ -36,29 +49,25 @@
 
     @Override
     protected HttpServletRequest getRequest() {
-        RequestAttributes reqAttrs = RequestContextHolder.getRequestAttributes();
-        // The holder returns null on threads with no bound request, and non-servlet attributes are
-        // rejected as well; both fail the instanceof check and reach the throw.
-        if (reqAttrs instanceof ServletRequestAttributes) {
-            ServletRequestAttributes attrs = (ServletRequestAttributes) reqAttrs;
-            return attrs.getRequest();
-        }
-        throw new IllegalStateException("http request is not active");
+        return currentServletAttributes("http request is not active").getRequest();
     }
 
     @Override
     protected HttpServletResponse getResponse() {
-        RequestAttributes reqAttrs = RequestContextHolder.getRequestAttributes();
-        if (reqAttrs instanceof ServletRequestAttributes) {
-            ServletRequestAttributes attrs = (ServletRequestAttributes) reqAttrs;
-            return attrs.getResponse();
+        HttpServletResponse response = currentServletAttributes("http response is not active")
+                .getResponse();
+        // Attributes may be bound from the request alone, in which case there is a live request
+        // but no response to hand out; treat that as a failure rather than leak a null.
+        if (response == null) {
+            throw new IllegalStateException("http response is not bound to the current request");
         }
-        throw new IllegalStateException("http response is not active");
+        return response;
     }
 
     @Override
     public Locale getLocale() {
         // Inherits getRequest's failure, so asking for the locale outside a request throws too.
+        // It needs no response, so it keeps working when only the request is bound.
         return SpringWebAppUtils.getLocale(getRequest());
     }
 
